When someone searches for a team and then empties the search box, with the clear button, the cancel button or by deleting the text, the old results stay on screen. If the last search found nothing, its "not found" or "already joined" message stays too, although there is no keyword any more. An empty box should always bring back the initial prompt with no rows. An answer that arrives after the box was emptied must not refill the list. Searches with a keyword should keep showing the same rows and messages as today, and joined teams stay hidden.

The screen has two things that must agree: the text in the search box and whatever the list area shows under it. At present nothing ties them together once a search has been answered. In afterTextChanged an empty text only sets mClearButton to GONE, and the comment in onClick says outright that the result list is left as it is when the cancel button clears the text. So rows, or a message about a keyword, outlive the keyword they belong to.

The message case is the worse one. When a result is null or empty, the callback sets textView_Empty to no_register_this_company_please_modify_key_or_reture, and that text tells the user about a key. Emptying the box leaves it there. The only line in the result handling that sets please_input_key_search_join_team is the inner else branch for a list that is empty after filtering, and as far as I can tell it never runs: the outer condition requires at least one result, so the list can only become empty if something was put into needRemovedTenantInfos, and then the other message is chosen.

That dead branch shows why I want to rewrite the result handling and not just add a call to the watcher. Three branches each clear tenantsTemp and hand it to mAdapter, with small differences, and getResult does the same a fourth time. A reset would be a fifth copy. I prefer one method, showEmptyList, that clears the rows and sets the empty text together, so the two can no longer drift apart, and one method, showSearchResult, that decides what an answer looks like.

The reset itself belongs in the text watcher. The cancel handler sets the text to "", and so does the clear button's listener, and a user can also hold backspace; all three end in afterTextChanged. Putting the reset into the click handlers would miss the backspace case and need two calls. With the watcher, the comment in onClick becomes false, so it has to change along with the behaviour.

Take a search for "abc" that returns teams with keys K1 and K2, where the user has joined K1. Under the present lines K1 is collected and removed, tenantsTemp holds K2, and one row shows. The user presses cancel: the box is empty, the clear button is gone, and K2 is still listed. Under the new lines the answer gives the same single row K2, but pressing cancel runs resetSearch, tenantsTemp becomes empty, and the prompt please_input_key_search_join_team shows.

Now take "zzz" with an empty answer. Both versions show no rows and the no_register_this_company_please_modify_key_or_reture text. After the box is emptied, the present lines keep that text, and the new lines replace it with the prompt. If instead the only result is the joined K1, both versions show you_had_join_the_team, because the list had a match before filtering and has none afterwards.

To keep that last distinction I have to remember whether the answer had matches before the joined teams are taken out. Hence hasMatches is computed first and passed on. Looking only at the filtered list would merge "nothing found" with "you already belong to all of these", and those two messages tell the user to do different things.

Emptying the box while a request is still running needs its own treatment. searchTenant puts up a progress dialog, which probably blocks most input, but whether it can be dismissed still has to be checked, and I don't want correctness to rest on that. Without a guard the reset would clear the list and the late answer would fill it again under an empty box. So isSearchActive becomes true just before the request goes out and false on reset, and the callback shows an answer only while it is true. I set it before calling getTenants so that even an immediate answer would be accepted.

A dropped answer must still finish its other duties. showProgressDialog(false) and the return through super stay outside the guard, and so does the filtering, because the present code hands the filtered list to the base callback and I want it to receive the same list as before. Only the drawing is skipped.

The flag can't tell two searches apart. If the user empties the box, types a second keyword and submits it before the first answer comes in, that first answer is accepted and shown until the second replaces it. The search callback receives only the list, with no keyword or request id, so matching answers to requests would need a change to the manager. The same overlap exists today, so I leave it.

getResult needs the same guard, since it clears the list and sets a message for two localized strings. I map each recognised string to its resource id, so the text on screen is identical to the one passed in while showEmptyList keeps a single int parameter. The had_join_team string may also be an answer to an apply, which I would have to check. If so, it is only swallowed when the user has emptied the box after applying, and by then the rows are gone anyway. Any other string is ignored as now.

For the filtering I walk the results once with an iterator and ask for each whether its tenant key is among mJoinTenants. The present code loops over the joined teams outside and the results inside, which is why it needs a contains check to avoid collecting an entry twice, and then a removeAll. Turning the loops around makes both unnecessary and leaves the same rows in the same order. The key comparison keeps its direction, with the joined team's key calling equals. When no joined list was passed, mJoinTenants is null and nothing is removed. RegisterActivity passes a team list to the factory, and neither the factory nor its arguments change.

Whitespace deserves a deliberate answer. The watcher counts characters, so a box holding three spaces still shows the clear button and keeps the rows. I leave it that way, because the box is then visibly not empty to the watcher and clearing on a stray space would be surprising. Another small difference: showEmptyList always calls notifyDataSetChanged after setList, which today happens only in the not-found branch. At worst that is a redundant refresh of an empty list.

A test should drive the callback with K1 and K2 and a joined K1 and expect only K2, then empty the text and expect no rows with the prompt. It should repeat the reset after a not-found answer and after an all-joined one, checking that those two messages differ before the reset. Finally it should start a search, empty the text, deliver a non-empty answer, and expect the prompt to remain, the progress dialog to be hidden, and the filtered list to be returned all the same.

@@ -50,6 +50,7 @@
 import com.zalmevel.teams.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Acts as the cancel button's click listener and also as the adapter's row-button listener, so
@@ -97,6 +98,11 @@
      * without filtering.
      */
     private ArrayList<Tenant> mJoinTenants;
+    /**
+     * Set when a search is sent and cleared when the search box is emptied; answers that arrive
+     * while it is false are not shown.
+     */
+    private boolean isSearchActive = false;
 	public static SearchTenantFragment newInstance(String account,
 												   String password) {
 		SearchTenantFragment fragment = new SearchTenantFragment();
@@ -220,6 +226,8 @@
                     mClearButton.setVisibility(View.VISIBLE);
                 } else {
                     mClearButton.setVisibility(View.GONE);
+                    // Without a keyword the old rows or message no longer belong to anything.
+                    resetSearch();
                 }
             }
         });
@@ -246,8 +254,71 @@
 		// The progress dialog is hidden again in getSearchTenantsSuccessed or onApiFinished.
 		showProgressDialog(true);
 		// The search is sent with the id stored in preferences under "KEY_LOGIN_PRIMARYID".
+		isSearchActive = true;
 		registerManager.getTenants(tenantkey, SharedPreferencesUtil.getString(mContext, "KEY_LOGIN_PRIMARYID"));
 		hideKeyboard(searchTenant_ed);
+	}
+
+	/**
+	 * Puts the list back to its state before any search: no rows, and the prompt as the empty
+	 * text. An answer still on its way is then dropped by mCallback.
+	 */
+	private void resetSearch() {
+		isSearchActive = false;
+		showEmptyList(R.string.please_input_key_search_join_team);
+	}
+
+	/**
+	 * Takes the teams the user already belongs to out of the given list. Without a joined-team
+	 * list nothing is removed.
+	 */
+	private void removeJoinedTenants(ArrayList<TenantInfo> tenantInfos) {
+		if(mJoinTenants == null)
+			return;
+		Iterator<TenantInfo> iterator = tenantInfos.iterator();
+		while (iterator.hasNext()) {
+			if(isJoinedTenant(iterator.next())){
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Matches by tenant key; only called when mJoinTenants is set.
+	 */
+	private boolean isJoinedTenant(TenantInfo tenantInfo) {
+		for (Tenant ti : mJoinTenants) {
+			if(ti.getTenantKey().equals(tenantInfo.getTenantKey())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the filtered answer of a search. hasMatches tells whether there were results before
+	 * the joined teams were removed, which separates "not found" from "already joined".
+	 */
+	private void showSearchResult(ArrayList<TenantInfo> tenantInfos, boolean hasMatches) {
+		if(!hasMatches){
+			showEmptyList(R.string.no_register_this_company_please_modify_key_or_reture);
+		}else if(tenantInfos.size() == 0){
+			showEmptyList(R.string.you_had_join_the_team);
+		}else{
+			tenantsTemp.clear();
+			tenantsTemp.addAll(tenantInfos);
+			mAdapter.setList(tenantsTemp);
+		}
+	}
+
+	/**
+	 * Removes all rows and shows the given string resource in their place.
+	 */
+	private void showEmptyList(int messageId) {
+		tenantsTemp.clear();
+		mAdapter.setList(tenantsTemp);
+		mAdapter.notifyDataSetChanged();
+		textView_Empty.setText(messageId);
 	}
 
 	@Override
@@ -285,50 +356,16 @@
 		public ArrayList<TenantInfo> getSearchTenantsSuccessed(ArrayList<TenantInfo> tenantInfos) {
 			if(tenantInfos == null) LogUtil.i(TAG,"返回值为空");
 			else LogUtil.i(TAG,"返回值不为空");
-			if((tenantInfos != null && tenantInfos.size() >= 1)){
-				// drop the teams the user has already joined
-				ArrayList<TenantInfo> needRemovedTenantInfos = new ArrayList<>();
-				// Matches by tenant key: with joined teams [A, B] and results [A, C], A is removed
-				// and only C is shown; the contains check keeps a result from being added twice.
-				if(mJoinTenants != null && tenantInfos != null){
-					for (Tenant ti : mJoinTenants) {
-						for (TenantInfo tt : tenantInfos) {
-							if(ti.getTenantKey().equals(tt.getTenantKey())){
-								if(!needRemovedTenantInfos.contains(tt)) {
-									needRemovedTenantInfos.add(tt);
-								}
-							}
-						}
-					}
-				}
-				// removeAll modifies the list passed in, so the filtered list is also what gets
+			boolean hasMatches = tenantInfos != null && tenantInfos.size() >= 1;
+			if(hasMatches){
+				// With joined teams [A, B] and results [A, C], A is removed and only C is shown.
+				// This modifies the list passed in, so the filtered list is also what gets
 				// returned below.
-				tenantInfos.removeAll(needRemovedTenantInfos);
-				if(tenantInfos.size() != 0) {
-					tenantsTemp.clear();
-
-					tenantsTemp.addAll(tenantInfos);
-
-					mAdapter.setList(tenantsTemp);
-				}else{
-					tenantsTemp.clear();
-					tenantsTemp.addAll(tenantInfos);
-					mAdapter.setList(tenantsTemp);
-					// When every result was filtered out, the empty view tells the user they have
-					// already joined those teams.
-					if (needRemovedTenantInfos.size() != 0){
-						textView_Empty.setText(R.string.you_had_join_the_team);
-					}else {
-						textView_Empty.setText(R.string.please_input_key_search_join_team);
-					}
-				}
-			}else{
-				// A null or empty result clears the adapter's list so the empty view shows the
-				// not-found text.
-				tenantsTemp.clear();
-				mAdapter.setList(tenantsTemp);
-				mAdapter.notifyDataSetChanged();
-				textView_Empty.setText(R.string.no_register_this_company_please_modify_key_or_reture);
+				removeJoinedTenants(tenantInfos);
+			}
+			// An answer that comes after the search box was emptied must not refill the list.
+			if(isSearchActive){
+				showSearchResult(tenantInfos, hasMatches);
 			}
 			showProgressDialog(false);
 			// Returns the filtered list to the base callback.
@@ -383,13 +420,15 @@
 		}
 		@Override
 		public void getResult(String result){
+			// Once the search box was emptied the prompt stays, whatever still arrives.
+			if(!isSearchActive)
+				return;
 			// Only these two localized messages clear the list and replace the empty-view text;
 			// any other result string is ignored.
-			if(result.equals(getString(R.string.no_similar_company_register))
-					|| result.equals(getString(R.string.had_join_team))){
-				tenantsTemp.clear();
-				mAdapter.setList(tenantsTemp);
-				textView_Empty.setText(result);
+			if(result.equals(getString(R.string.no_similar_company_register))){
+				showEmptyList(R.string.no_similar_company_register);
+			}else if(result.equals(getString(R.string.had_join_team))){
+				showEmptyList(R.string.had_join_team);
 			}
 		}
 
@@ -463,8 +502,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Clearing the text also hides the clear button through the text watcher; the result list
-        // is left as it is.
+        // Clearing the text also hides the clear button and resets the result list, both through
+        // the text watcher.
         if (i == R.id.ib_search_cancel) {
             searchTenant_ed.setText("");
             hideKeyboard(searchTenant_ed);
